Five definitions in `registerModules` go through `applyOptions` with null options: ClientRepository, StateMonitor, ClientService, MainInteractor and InAppReviewLauncher. Each one spells out the same root scope, null qualifier, Factory mode, empty list and registration calls by hand. Only the type and its construction differ, and they are hard to pick out, so a slip in one copy is easy to miss. State the shared part once, so that each of the five shows only its type and what it resolves. Registration order, what gets registered, the ReviewLauncher binding and every resolved object must stay as they are.

The comment beside the ClientRepository definition says that exactly five definitions go through `applyOptions`, each with null options. When I compare those five, they have the same shape. Each builds a `FactoryProvider` around a `KeyDescriptor`, passes the provider to `write.add`, wraps it in a `ModuleDefinition`, and hands that to `applyOptions` with null. What differs between them is the class literal and the constructor call inside the lambda.

The cost is in reading and in upkeep. For ClientService, the useful content is that it takes a `SharedClient` and a `ServiceOptions`. That content sits inside a `KeyDescriptor` call whose other arguments are `ScopeRegistry.rootScopeQualifier`, null, `ValueMode.Factory` and `emptyList()`, and those match the arguments in the other four. Each definition also has a local such as `serviceFactory`, which exists only to be mentioned twice afterwards.

That local is where a copying mistake would hide. If someone adds a sixth definition by pasting the ClientService block and forgets to rename the variable in `write.add` or in `ModuleDefinition`, the code probably still compiles, because both names are in scope. The new provider is then never added, or the wrong one is wrapped. I see no such mistake in the five today, but nothing in their form prevents one.

So I want one private function that owns the shared steps and takes only what varies: the registry, the type and the construction. I call it `addConstructorFactory`, because each of the five calls a constructor with values resolved from the scope, and each is in Factory mode. It builds the provider, adds it, wraps it and returns the result of `applyOptions`. The provider becomes a lambda parameter inside that function, so the call sites have no name left to mix up.

The construction parameter is `(ResolutionScope) -> T`, not a two-argument function. All five lambdas ignore their `ReadContext` and write it as an underscore, so repeating it at every call site would carry no information. Inside the function, the lambda given to `KeyDescriptor` still takes both a `ResolutionScope` and a `ReadContext`, exactly as the present ones do, and forwards only the scope to `create`.

The signature uses `KClass<T>` for the type and `T` for the result of `create`, with `T : Any`. This ties the two together: passing `ClientService::class` with a body that builds a ClientRepository does not compile. Whether `KeyDescriptor` already enforces that by itself still has to be checked, but the new function gives the guarantee either way. It needs an import of `kotlin.reflect.KClass`, which comes from the standard library.

I give the function an expression body and let Kotlin infer the return type. The InAppReviewLauncher definition needs whatever `applyOptions` returns, because it passes that value straight to `bindType`. Inference hands on the same kind of value without restating a type that `applyOptions` already decides. The function is private, so the inferred type does not become part of anything other files can call.

I considered a more general function that covers every definition, with parameters for the mode and for whether options are applied. I decide against it. `monitorHolderFactory`, for example, is wrapped in a `ModuleDefinition` without `applyOptions`, so a shared function would need a flag for that difference, and the reader would have to decode flags instead of repeated lines. The group of five is already singled out by the existing comment, and it needs no flags at all.

A helper that only builds the `KeyDescriptor` is another option. It would shorten the argument lists but leave the `write.add` and `ModuleDefinition` lines and the local variable in place, which is the part where a wrong name can slip in. I also leave out an options parameter on `addConstructorFactory`. All five pass null today, so such a parameter would have only one value.

Order matters during registration, so I keep it. At present ClientRepository runs `write.add(repositoryFactory)` first and then `applyOptions(ModuleDefinition(write, repositoryFactory), null)`. In the new function, `write.add(provider)` comes first, followed by `applyOptions(ModuleDefinition(write, provider), null)`. The five calls also stay at the same positions within `registerModules`, so the registry receives the same sequence of definitions.

Take resolving ClientService as an example. Today the stored lambda receives a scope and a `ReadContext`, resolves `SharedClient::class` and then `ServiceOptions::class`, each with two nulls, and returns a new ClientService. With the new function, the stored lambda receives the same two arguments and calls `create(scope)`, which resolves the same two classes in the same order and returns a new ClientService. The only difference is one extra function call for each resolution. StateMonitor behaves the same way with `StateSource`, `StateSettings` and `NetworkStateSubscriber`.

InAppReviewLauncher is the case that needs the return value. Today `bindType` receives the result of `applyOptions(ModuleDefinition(write, reviewLauncherFactory), null)` together with `ReviewLauncher::class`. Afterwards it receives the result of `addConstructorFactory`, which is the result of that same `applyOptions` call on the same kind of definition. The comment there says the value is returned by `applyOptions`, so I reword it to name the new function. The other four call sites ignore the result, as they do now.

Laziness has to survive as well. Nothing in the new function runs `create` during registration; it is captured by the lambda and called only when that lambda runs. A definition can therefore still be registered before the definitions it resolves, which the header promises. I add a short note to the header saying which definitions use the shared function, and I extend the comment above ClientRepository, so that a maintainer adding a similar definition knows where to start.

A test should fill a registry through `registerModules` and check that each of the five types has a Factory-mode definition under the root scope with a null qualifier. It should resolve ClientService twice and expect two distinct instances, and it should check that ReviewLauncher resolves to an InAppReviewLauncher. It is also worth pinning down that registration resolves nothing, by registering without supplying `SharedClient` and expecting no failure until ClientRepository or ClientService is requested.

@@ -6,6 +6,9 @@
  * lambdas are not run here, only stored, so a definition may be registered before the definitions
  * it resolves. The Suppress annotation lets this file call members that Kotlin visibility rules
  * would otherwise hide.
+ *
+ * Definitions that go through applyOptions are registered by addConstructorFactory, which holds
+ * the steps they share. The others are written out in registerModules.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +19,31 @@
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.review.testing.FakeReviewManager
+import kotlin.reflect.KClass
+
+/**
+ * Adds a Factory-mode definition of type to write, under the root scope qualifier with a null
+ * qualifier, and passes it through applyOptions with null options. create is only stored here; it
+ * runs each time the definition is resolved. The result of applyOptions is returned so that the
+ * caller can bind the definition to further types.
+ */
+private fun <T : Any> addConstructorFactory(
+    write: ModuleRegistry,
+    type: KClass<T>,
+    create: (ResolutionScope) -> T
+) = FactoryProvider(
+    KeyDescriptor(
+        ScopeRegistry.rootScopeQualifier,
+        type,
+        null,
+        { scope: ResolutionScope, _: ReadContext -> create(scope) },
+        ValueMode.Factory,
+        emptyList()
+    )
+).let { provider ->
+    write.add(provider)
+    applyOptions(ModuleDefinition(write, provider), null)
+}
 
 /**
  * Fills write in place and returns nothing, so the caller's registry holds every definition once
@@ -24,25 +52,15 @@
 internal fun registerModules(write: ModuleRegistry) {
     // ClientRepository is built from a SharedClient and ClientOptions resolved at resolution time,
     // each with null qualifier and null parameters.
-    val repositoryFactory = FactoryProvider(
-        KeyDescriptor(
-            ScopeRegistry.rootScopeQualifier,
-            ClientRepository::class,
-            null,
-            { scope: ResolutionScope, _: ReadContext ->
-                ClientRepository(
-                    scope.resolve(SharedClient::class, null, null),
-                    scope.resolve(ClientOptions::class, null, null)
-                )
-            },
-            ValueMode.Factory,
-            emptyList()
-        )
-    )
-    write.add(repositoryFactory)
     // Only the ClientRepository, StateMonitor, ClientService, MainInteractor and
     // InAppReviewLauncher definitions go through applyOptions, each with null options.
-    applyOptions(ModuleDefinition(write, repositoryFactory), null)
+    // addConstructorFactory does this for all five.
+    addConstructorFactory(write, ClientRepository::class) { scope ->
+        ClientRepository(
+            scope.resolve(SharedClient::class, null, null),
+            scope.resolve(ClientOptions::class, null, null)
+        )
+    }
 
     // The MonitorHolder key is bound to DefaultMonitorHolder, which receives a StateMonitor, so
     // resolving MonitorHolder also runs the StateMonitor factory below.
@@ -65,42 +83,20 @@
     }
     ModuleDefinition(write, monitorHolderFactory)
 
-    val monitorFactory = FactoryProvider(
-        KeyDescriptor(
-            ScopeRegistry.rootScopeQualifier,
-            StateMonitor::class,
-            null,
-            { scope: ResolutionScope, _: ReadContext ->
-                StateMonitor(
-                    scope.resolve(StateSource::class, null, null),
-                    scope.resolve(StateSettings::class, null, null),
-                    scope.resolve(NetworkStateSubscriber::class, null, null)
-                )
-            },
-            ValueMode.Factory,
-            emptyList()
+    addConstructorFactory(write, StateMonitor::class) { scope ->
+        StateMonitor(
+            scope.resolve(StateSource::class, null, null),
+            scope.resolve(StateSettings::class, null, null),
+            scope.resolve(NetworkStateSubscriber::class, null, null)
         )
-    )
-    write.add(monitorFactory)
-    applyOptions(ModuleDefinition(write, monitorFactory), null)
+    }
 
-    val serviceFactory = FactoryProvider(
-        KeyDescriptor(
-            ScopeRegistry.rootScopeQualifier,
-            ClientService::class,
-            null,
-            { scope: ResolutionScope, _: ReadContext ->
-                ClientService(
-                    scope.resolve(SharedClient::class, null, null),
-                    scope.resolve(ServiceOptions::class, null, null)
-                )
-            },
-            ValueMode.Factory,
-            emptyList()
+    addConstructorFactory(write, ClientService::class) { scope ->
+        ClientService(
+            scope.resolve(SharedClient::class, null, null),
+            scope.resolve(ServiceOptions::class, null, null)
         )
-    )
-    write.add(serviceFactory)
-    applyOptions(ModuleDefinition(write, serviceFactory), null)
+    }
 
     // The lambda ignores its scope and builds ServiceDelegate directly, so WrappedService depends
     // on nothing in the registry.
@@ -139,27 +135,16 @@
 
     // MainInteractor resolves six dependencies in constructor order, one of them the MonitorHolder
     // singleton registered above.
-    val interactorFactory = FactoryProvider(
-        KeyDescriptor(
-            ScopeRegistry.rootScopeQualifier,
-            MainInteractor::class,
-            null,
-            { scope: ResolutionScope, _: ReadContext ->
-                MainInteractor(
-                    scope.resolve(PrimarySource::class, null, null),
-                    scope.resolve(SecondarySource::class, null, null),
-                    scope.resolve(MonitorHolder::class, null, null),
-                    scope.resolve(AppEventListener::class, null, null),
-                    scope.resolve(EventRecorder::class, null, null),
-                    scope.resolve(TransitionHandler::class, null, null)
-                )
-            },
-            ValueMode.Factory,
-            emptyList()
+    addConstructorFactory(write, MainInteractor::class) { scope ->
+        MainInteractor(
+            scope.resolve(PrimarySource::class, null, null),
+            scope.resolve(SecondarySource::class, null, null),
+            scope.resolve(MonitorHolder::class, null, null),
+            scope.resolve(AppEventListener::class, null, null),
+            scope.resolve(EventRecorder::class, null, null),
+            scope.resolve(TransitionHandler::class, null, null)
         )
-    )
-    write.add(interactorFactory)
-    applyOptions(ModuleDefinition(write, interactorFactory), null)
+    }
 
     // The choice is made each time this factory runs, because NetworkStateSubscriber is resolved
     // inside the lambda and not during registration.
@@ -187,23 +172,12 @@
 
     // InAppReviewLauncher takes whichever ReviewManager the previous definition chooses at the
     // moment it is resolved.
-    val reviewLauncherFactory = FactoryProvider(
-        KeyDescriptor(
-            ScopeRegistry.rootScopeQualifier,
-            InAppReviewLauncher::class,
-            null,
-            { scope: ResolutionScope, _: ReadContext ->
-                InAppReviewLauncher(scope.resolve(ReviewManager::class, null, null))
-            },
-            ValueMode.Factory,
-            emptyList()
-        )
-    )
-    write.add(reviewLauncherFactory)
-    // The definition returned by applyOptions is passed to bindType with ReviewLauncher, tying
-    // this InAppReviewLauncher definition to the ReviewLauncher type as well.
+    // The definition returned by addConstructorFactory is passed to bindType with ReviewLauncher,
+    // tying this InAppReviewLauncher definition to the ReviewLauncher type as well.
     bindType(
-        applyOptions(ModuleDefinition(write, reviewLauncherFactory), null),
+        addConstructorFactory(write, InAppReviewLauncher::class) { scope ->
+            InAppReviewLauncher(scope.resolve(ReviewManager::class, null, null))
+        },
         ReviewLauncher::class
     )
 }
